Loading the news list cannot be stopped once it starts. The mapper always hands the query helper a null cancellation argument, and its row loop never checks whether the caller still wants the result. When a screen goes away or a newer load replaces an older one, a large result is still read row by row into up to 60 fields per item and then thrown away. Callers should be able to pass an Android CancellationSignal so a run can be abandoned early. Code that builds the mapper without a signal must behave exactly as it does today.

Today call() opens its cursor with DBUtil.query(database.database, query, false, null). The last argument is Room's slot for a CancellationSignal, and it is always null. Neither constructor parameter carries such a signal, so a caller has no way to reach that slot. After the cursor is open, the loop runs while(cursor.moveToNext()) and builds a News from every row without checking anything outside the cursor. The only ways out of that loop are running out of rows or an exception from the mapping itself.

For this class that is a real gap, not just a missing convenience. Each row costs dozens of isNull and getString calls plus a 60-argument constructor. The list is sized from cursor.getCount(), so the whole result is expected to end up in memory. A caller whose screen has closed, or who has started a newer load, still pays for all of it and then drops the list.

The hook for the fix already exists in the call: DBUtil.query accepts the signal, and Android's CancellationSignal has throwIfCanceled() for cooperative checks. I want an optional CancellationSignal that reaches both places. It goes into DBUtil.query in place of the literal null, so the platform can use it while the query runs. It is also checked once per row at the top of the loop, so a run that is already iterating stops at the next row boundary.

The signal arrives through a new three-argument constructor and is kept in a new public final field, cancellationSignal. That matches how database and query are already stored as public final fields. The existing two-argument constructor stays. It delegates with null, so every caller that builds the mapper today gets identical behaviour: DBUtil.query still receives null, and the per-row check is skipped because the field is null. No caller code has to change.

I prefer a constructor argument over a parameter on call(), because call() implements Callable and cannot take arguments. A setter would make the field mutable and invite races with a run already in progress. A plain boolean or AtomicBoolean flag owned by this class would give cooperative stopping, but it could not be handed to DBUtil.query. The platform only understands CancellationSignal, and using the type the query API already takes lets one object cancel both the SQLite work and the mapping.

The check goes at the very top of the loop body, before final News _item. Cancellation therefore never leaves a half-built item, and it never returns a shortened list that looks like a complete one. When the signal fires, call() throws android.os.OperationCanceledException, which is unchecked and fits call()'s existing throws Exception. Returning a partial list would be worse, because the result would look complete. Returning null would break the documented promise that call() never returns null.

The finally block needs no new code. Once the cursor exists, an OperationCanceledException from throwIfCanceled() leaves the try like any other mapping failure, so cursor.close() and query.release() both run. I only widen the comment there to name cancellation among the exits.

One case stays as it is now. If DBUtil.query itself throws, for example because the signal was already cancelled when the query started, the throw happens before the try. The comment above that line already says release() is not reached in that case. That is true for every failure of that call today, and I am not changing that ordering here. I extend the comment so it says a cancelled signal is one such failure.

The first example is a query matching three rows, built through the two-argument constructor. Today it returns a list of three News. Afterwards it still returns three. DBUtil.query gets null exactly as before, and the null check skips throwIfCanceled() on all three iterations.

The second example is the same three-row query built with a signal that the caller cancels after the first row has been mapped. Today that outcome cannot be expressed, because there is nowhere to put the signal and all three rows are mapped. Afterwards the first iteration passes the check and adds one News. The second iteration calls throwIfCanceled(), which throws OperationCanceledException. No list is returned, and the finally block closes the cursor and releases the query. If the signal is cancelled before call() starts, DBUtil.query probably throws on its own. If it does not, the check on the first row throws. Either way the caller gets the exception rather than an empty list.

For a zero-row result the loop body never runs, so the per-row check never runs either. A signal cancelled after the query succeeded but before any row exists cannot be observed by the loop. I accept that: there is no work left to save, and an empty list is the honest result. Calling getCount() fills the cursor window and may itself notice the signal inside the platform. Whether it does is probably an implementation detail of the Android cursor, and that exception would also leave through the finally block.

Beyond the constructor, field, query call and loop, several comments have to change so they stay true. The file header currently says the caller passes a NewsDaoImpl and a RoomSQLiteQuery and that call() builds each row. It now also mentions the optional signal and the per-row check. The call() Javadoc gains a sentence saying that cancellation ends in OperationCanceledException. The two-argument constructor's doc now says it runs without cancellation support. The new import android.os.CancellationSignal sits next to the existing android.database.Cursor import.

A test should pin down that the two-argument constructor maps every row exactly as before and leaves cancellationSignal null. With a signal that is never cancelled, the result should equal the unsignalled one. With a signal cancelled from inside the loop, which a test can arrange with a fake cursor or a News-producing hook after the first row, call() must throw OperationCanceledException, and both the cursor and the query must afterwards show close() and release() as having been called. A signal cancelled before call() must produce the exception and never a list.

The mapping itself does not change. The column lookups, the isNull handling of text columns, the positional order of the 60 constructor arguments, and the id and requestId setters all stay as they are. The only new behaviour a caller can notice is the optional third constructor argument and the exception it can lead to.

@@ -1,13 +1,15 @@
 /*
- * Turns the rows of a Room query into a list of News objects. The caller passes a NewsDaoImpl and
- * a RoomSQLiteQuery to the constructor and then runs call(). call() opens a cursor through
- * DBUtil.query and resolves 62 column indexes by name once. It then walks the rows in cursor
- * order, builds each News from 60 columns through its constructor, and sets id and requestId
+ * Turns the rows of a Room query into a list of News objects. The caller passes a NewsDaoImpl,
+ * a RoomSQLiteQuery and optionally a CancellationSignal to the constructor and then runs call().
+ * call() opens a cursor through DBUtil.query, handing it the signal, and resolves 62 column
+ * indexes by name once. It then walks the rows in cursor order, checks the signal before each
+ * row, builds each News from 60 columns through its constructor, and sets id and requestId
  * afterwards. call() owns both the cursor and the query and lets them go in its finally block.
  */
 package app.news.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.telrenia.android.localnews.db.NewsDaoImpl;
 import com.telrenia.android.localnews.model.News;
@@ -35,25 +37,46 @@
     public final RoomSQLiteQuery query;
 
     /**
+     * Lets the caller stop a run early. It may be null, in which case nothing can cancel the run.
+     * When set, call() hands it to DBUtil.query and checks it before each row is mapped.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
      * Stores both references without checking them. A null shows up only when call() runs, as an
      * exception from reading database.database or from DBUtil.query. Because call() releases the
-     * query at its end, each instance is fit for one run of call().
+     * query at its end, each instance is fit for one run of call(). Runs built this way have no
+     * cancellation signal and cannot be stopped early.
      */
     public NewsListQuery6(final NewsDaoImpl database, final RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the run can be stopped through cancellationSignal,
+     * which may be null. Cancelling it makes call() throw OperationCanceledException instead of
+     * returning a list.
+     */
+    public NewsListQuery6(final NewsDaoImpl database, final RoomSQLiteQuery query,
+            final CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
      * Returns one News per row in the order the cursor yields them. When the query matches nothing
      * it returns an empty list, not null. Any exception from the mapping reaches the caller after
-     * the finally block has closed the cursor and released the query.
+     * the finally block has closed the cursor and released the query. When cancellationSignal is
+     * cancelled, call() throws android.os.OperationCanceledException and never returns a partial
+     * list.
      */
     @Override
     public List<News> call() throws Exception {
         // This call sits before the try, so if it throws there is no cursor to close and release()
-        // is not reached either.
-        final Cursor cursor = DBUtil.query(database.database, query, false, null);
+        // is not reached either. The signal, possibly null, is handed on so the platform can
+        // abandon the query; a signal that is already cancelled can make this call throw.
+        final Cursor cursor = DBUtil.query(database.database, query, false, cancellationSignal);
         try {
             // Every index is resolved once, before the loop, so each row only does reads by
             // number. Each getColumnIndexOrThrow call throws if the result has no column of that
@@ -130,6 +153,11 @@
             // A fresh cursor sits before the first row, so the first moveToNext() lands on row
             // one. It returns false after the last row, which ends the loop.
             while(cursor.moveToNext()) {
+                // Checked once per row, before any column is read, so a cancelled run stops at a
+                // row boundary and throws rather than returning a list that is missing rows.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 final News _item;
                 final long _tmpNewsId;
                 // news_id is read with getLong and no isNull check, so a NULL cell yields whatever
@@ -437,8 +465,8 @@
             // the cursor closes because every value was read out of the cursor into its News.
             return result;
         } finally {
-            // This runs on every exit from the try: a normal return, a missing column, or a
-            // failure inside the loop.
+            // This runs on every exit from the try: a normal return, a missing column, a
+            // cancellation, or a failure inside the loop.
             cursor.close();
             // release() comes after close() inside the same finally, so it also runs when mapping
             // throws. The query object is done with after this point.
